When the server turns down loading, recalling or deleting a plan, the plan detail screen only says "请求失败", so the driver never learns why. A recall or delete reply that cannot be read is also blamed on the network, although a reply did arrive. Show the server's own reason when it gives one, keep the present text otherwise, and report unreadable recall or delete replies as bad data.

Both places that handle a 300 reply compare its code with "000000" and, on anything else, show the fixed toast "请求失败". Whatever else the reply holds is dropped. A driver whose recall is refused, perhaps because the plan has already moved on, sees the same two words as for any other refusal and can only press the button again. The service probably sends a message next to the code for these requests; that still has to be checked against real replies, so the code must not depend on it.

The second weakness is the catch around the recall and delete reply. It runs when the text is not valid JSON or has no code, and it shows "网络异常！", which the comment there admits is the same text as for a 301. That is misleading: a reply came back, so the request may even have taken effect. I give this case its own text, "服务器返回数据异常", and correct the comment. The stack trace stays, and the screen still does not close, because success has not been confirmed.

For the refusals I want one helper, getFailureText, that takes the raw reply and returns the text to show. Reading a message field from unconfirmPlanBean would be shorter for the detail reply, but I would have to confirm that the bean has one, and the recall and delete branch works with a JSONObject anyway. Passing the string lets both callers use the same rule. The cost is a second parse of a short reply, only on failure. Simply calling getString("message") inside the recall branch would be worse: a reply with a code but no message would jump to the catch and be reported as unreadable.

The fallback needs care. isNull covers both an absent message and a JSON null, which could otherwise end up on screen as the word "null". A blank message is trimmed and treated as missing. If the helper itself cannot parse the text, it also returns "请求失败", so it never throws a JSONException at its callers. A detail reply that Gson rejects fails earlier, at the fromJson line, and never reaches the helper; I leave that alone, since it is a different problem from the wording of refusals.

Take the recall reply {"code":"100001","message":"计划已被确认"}: today it gives "请求失败", and afterwards it gives "计划已被确认". With {"code":"100001"} or a null message, both give "请求失败". The text <html> as a recall reply gives "网络异常！" today and "服务器返回数据异常" afterwards. A test should pin those inputs, the blank message, and the same refusal arriving as a detail reply. It should also check that a "000000" reply to a recall still finishes the activity. Screens that open this one pass nothing new.

@@ -243,7 +243,7 @@
                     if ("000000".equals(unconfirmPlanBean.code)) {
                         pressJson((String) msg.obj);
                     } else {
-                        Toast.makeText(App.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(App.getContext(), getFailureText(resultone), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 301:
@@ -273,6 +273,26 @@
             }
         }
     };
+
+    /**
+     * Text to show for a reply whose code is not the success code: the server's own message, or
+     * "请求失败" when the message is absent, null or blank, or the reply cannot be parsed.
+     */
+    private String getFailureText(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // isNull is true for an absent message as well as for a JSON null.
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message").trim();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "请求失败";
+    }
 
     private void pressJson(String json) {
         Gson gson = new Gson();
@@ -476,13 +496,14 @@
                             // it.
                             finish();
                         } else {
-                            Toast.makeText(App.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(App.getContext(), getFailureText(resultone), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON, or that has no code, is reported with
-                        // the same network-error text as a 301.
+                        // A reply that is not valid JSON, or that has no code, did arrive, so it is
+                        // reported as bad data and not as a network error. The request may have
+                        // taken effect, but that is not confirmed, so the screen stays open.
                         e.printStackTrace();
-                        Toast.makeText(App.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(App.getContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
